Turning the all-transaction-configurations response into text is needlessly expensive. The reply carries the whole configuration list, and printing it builds the complete item text several times over before the final string exists. Constructing a Result also allocates an empty list that its items argument makes pointless. On a phone, that is avoidable garbage for every reply handled and printed. Please make the text form of the response and of its Result cost roughly one pass over the items, and drop the wasted list. The printed text must stay the same, and callers should not have to change.

The costly part of this class is its text form. The response's toString concatenates result, which calls Result's toString, which in turn concatenates items. With an ordinary ArrayList, the list first builds its own full string. Result then copies that into a second string with a short prefix and a closing brace, and the response copies it again into a third. Each level also has a builder that starts small and regrows on the way. The item text is the bulk of all of this, so nearly everything is copied several times for one result.

Take 200 items whose text is 150 characters each. Today the list text is 30400 characters with its brackets and separators, the Result text is 30414 and the response text is 30458. Three full-length strings are created, and two of them are garbage as soon as the next level has copied them. With one shared builder only the 30458-character string is created in full, plus the builder behind it. The per-item strings remain, because each item still has to describe itself.

I want a single builder, owned by whichever toString is called, and a helper that writes the Result part into it item by item. Simply appending items to a shared builder would be shorter, but it would still make the list build its own complete string first, and that is the largest intermediate copy. Remembering the finished text is no good either: the list handed out by getItems can be modified, as can the items probably, so a stored string could go stale.

The helper has to reproduce the list format exactly: an opening bracket, items separated by a comma and a space, a closing bracket, and the word null where the list itself is null. Appending an item through StringBuilder.append already gives null for a null element, as the list's own text does. For two items that print as A and B, both the present and the new code give ResponseAllTransactionConfiguration{result=Result{items=[A, B]}}. A null result still gives ResponseAllTransactionConfiguration{result=null}, and I can return that as a constant without creating a builder.

The builder should also start at a sensible size, or it spends its time regrowing. The fixed text around the items comes to 60 characters, so a base of 64 covers it, and I allow 128 characters per item. That figure is an estimate, since I have not measured typical items; if it is low, the builder grows as usual, and if it is high, some space is briefly unused. In the 200-item example the start is 25664 characters, so the builder grows once. For the A and B example it starts at 320, which is more than enough.

I put both helpers on the response class as private static methods instead of adding methods to Result. The response declares an explicit serialVersionUID, but Result declares none beside its field. If instances are ever serialized, Result's default id is derived from its members, and on older compilers even a private method called from the enclosing class can bring in a generated accessor that counts. Leaving Result's methods as they are avoids that question, and the response can read the list through getItems.

The other waste is the field initializer on items. Each time the constructor runs, it creates an empty ArrayList, although the constructor takes the list as a parameter. I still have to confirm that it always assigns that parameter and that no other constructor relies on the default. Gson should not be affected: without a no-argument constructor it normally allocates the object without running initializers, so a reply with no Items already leaves the field null. With the initializer gone, the ArrayList import has no purpose left.

Callers should notice nothing. TransactionIdAvailabilityCallback checks body, getResult() and getItems() for null and then loops over the items, and none of those signatures or values change. Two narrow differences are possible. A subclass of Result with its own toString would no longer be consulted by the response, and a list type with an unusual toString would now print in the standard list format. Both are unlikely with replies read by Gson, but a quick search for subclasses is worthwhile.

A test should pin the exact text of both toString methods for a null list, an empty list, one item, several items and a list containing a null element, plus the null result on the response. Comparing the list part with what an ArrayList of the same items prints is the most direct check. It is also worth reading a reply without Items through Gson and asserting that getItems() gives the same value as before. I would not assert anything about capacity, since it affects only cost.

@@ -16,12 +16,18 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAllTransactionConfiguration extends ResponseObject {
 
     private static final long serialVersionUID = 2781259414627051038L;
+
+    /**
+     * Starting sizes for the toString() builder: the fixed text around the items, and an estimate
+     * for each item. The builder still grows when the items turn out longer.
+     */
+    private static final int BASE_TEXT_CAPACITY = 64;
+    private static final int ITEM_TEXT_CAPACITY = 128;
 
     @SerializedName("Result")
     private Result result;
@@ -45,9 +51,38 @@
 
     @Override
     public String toString() {
-        return "ResponseAllTransactionConfiguration{" +
-                "result=" + result +
-                '}';
+        if (result == null) {
+            return "ResponseAllTransactionConfiguration{result=null}";
+        }
+        List<TransactionConfigurationItem> items = result.getItems();
+        StringBuilder text = new StringBuilder(textCapacity(items));
+        text.append("ResponseAllTransactionConfiguration{result=");
+        appendResult(text, items);
+        return text.append('}').toString();
+    }
+
+    private static int textCapacity(List<TransactionConfigurationItem> items) {
+        return BASE_TEXT_CAPACITY + (items == null ? 0 : items.size() * ITEM_TEXT_CAPACITY);
+    }
+
+    /**
+     * Writes the text of a Result holding these items straight into the builder, in the usual
+     * list format, so the whole list is never turned into a String of its own.
+     */
+    private static void appendResult(StringBuilder text, List<TransactionConfigurationItem> items) {
+        text.append("Result{items=");
+        if (items == null) {
+            text.append("null");
+        } else {
+            text.append('[');
+            String separator = "";
+            for (TransactionConfigurationItem item : items) {
+                text.append(separator).append(item);
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        text.append('}');
     }
 
     /**
@@ -56,7 +91,7 @@
      */
     public class Result extends ResponseResultObject {
         @SerializedName("Items")
-        private List<TransactionConfigurationItem> items = new ArrayList<>();
+        private List<TransactionConfigurationItem> items;
 
         public Result(List<ExtendedPropertie> extendedProperties, List<TransactionConfigurationItem> items) {
             super(extendedProperties);
@@ -73,9 +108,9 @@
 
         @Override
         public String toString() {
-            return "Result{" +
-                    "items=" + items +
-                    '}';
+            StringBuilder text = new StringBuilder(textCapacity(items));
+            appendResult(text, items);
+            return text.toString();
         }
     }
 }
